The remaining-character counter on the support mail form is only updated when a key is released. Text that arrives any other way, such as by drag-and-drop or by code setting the text, leaves the label wrong until the next keystroke. Clearing the form resets the number but leaves the label red when the old message was over the limit. The label is also rewritten by searching for the previous count inside whatever it currently shows. The counter should always match the message text, however it changes. It should come back clean, with the original text and colour, whenever the form is emptied.

Today the message area gets a `KeyListener` whose `keyReleased` does the counting. It remembers the previous count from `getCaracteres()` and computes `700 - jTextAreaMensaje.getText().length()`. It then rewrites `jLabelMensaje` by calling `replace` on the label's current text, swapping the old number for the new one, and turns the label red when the count is negative. Apart from that listener, the counter and the label are each kept by hand: the two resets in `Enviar()` and `CerrarFrameCorreo()` set the label text back from the resource and call `setCaracteres(700)`.

This has three weaknesses. The first is the trigger. Key events only report keyboard activity, while the length of the message depends on the document. A drop into the area, or any future code that calls `setText` on it, changes the length with no key event, and the label keeps showing the old number until the user types again.

The second is the colour. Both resets restore the text and the number, but neither touches the foreground. Suppose I type 701 characters. The count becomes -1 and the label turns red. If I then press cancel, `CerrarFrameCorreo()` hides the frame, empties the fields, puts back the resource text and sets the counter to 700, and the label is still red. Opening the form again shows a red label above an empty message. It only turns normal after the first key is released, because emptying the area raised no key event.

The third is the method of rewriting. `jLabelMensaje.getText().replace(caracteresAnriguos, ...)` replaces every occurrence of the previous number in the label as it stands now. This works only while the label and `caracteres` stay in step. When the count is short, such as "1" or "0", the search can also hit any other digits in the resource text. That text is probably a fixed sentence containing "700", but nothing in the code guarantees it. Each rewrite is built on the result of the previous rewrite, so one wrong match carries forward.

The source of truth should be the document, and the label should be derived from a fixed base. I will register a `DocumentListener` on `jTextAreaMensaje.getDocument()`. Its `insertUpdate` and `removeUpdate` fire for typing, pasting, dropping and `setText` alike. `changedUpdate` only reports attribute changes, which never alter the length of a plain text area, so it can stay empty with a comment.

Both update methods call one new private method, `actualizarContador()`. It recomputes `caracteres` and rebuilds the label as the pristine resource text with the limit replaced by the current count, then sets the colour. The pristine text is stored once in the constructor in a new field, `textoBaseMensaje`. Each update therefore replaces the number in the same base string rather than in the label's current state. The chain of replacements disappears, and the label text becomes a pure function of the message length.

One alternative the code itself suggests is to keep the `KeyListener` and add the missing `setForeground(null)` to both resets. That fixes the colour but not drops, and it still leaves three places that must remember to restore the same three things together. Another option is a separate label showing only the number. That would change the layout fixed by the `setPreferredSize` calls and would also mean editing the resource text, which `HiloEnviarCorreoDB` reads through `recursos` for its own keys. I would rather leave resources and layout untouched.

The limit 700 appears in the initial counter, in the listener, in both resets and in `validaciones()`. I will introduce a `MAX_CARACTERES` constant and use it in each of these places, so the counter, the label and validation cannot drift apart. The base text's own number is located with `String.valueOf(MAX_CARACTERES)`. Because of this, the new code still assumes, as the present code does, that the resource text contains "700". If it does not, the label simply shows the base text unchanged, which matches today's behaviour.

The two resets become one private method, `limpiarFormulario()`. It empties the message and the email field and then calls `actualizarContador()` explicitly. The explicit call matters: calling `setText("")` on an already empty area fires no document event, and a reset must also clear a red colour left over in that state. `Enviar()` calls this method on success in place of its four lines. `CerrarFrameCorreo()` hides the frame and then calls it. I need to fix the comments that describe the resets as setting "both the label text and the counter", and the one on `caracteres` that says its old value is used to find the number in the label.

Some public things must keep working. `Controlador` calls `Enviar()`, `CerrarFrameCorreo()`, `setTextjTextFieldEmail` and `controlador(...)`, and `MetodosGlobales` calls `CerrarFrameCorreo()`. All of them keep their signatures and visible effects. `getCaracteres()` and `setCaracteres(int)` stay public and unchanged. `actualizarContador()` uses them, so apart from its initial value in the constructor the field is still written in one place. The `KeyEvent` and `KeyListener` imports become unused and are removed. `javax.swing.event.DocumentEvent` and `DocumentListener` are added.

On threading: document events fire on the thread that changes the document, which for user edits is the event dispatch thread. `Controlador` also drives `Enviar()` and `CerrarFrameCorreo()` from button actions, so the label updates stay on that thread. Inside the listener I only read the text and change the label, never the document itself, so the "attempt to mutate in notification" restriction does not apply.

Here are some worked values. Take a 12-character message typed in. Under the old code the label goes from the base text with "700" to "688". Under the new code the same "688" is produced by replacing "700" in `textoBaseMensaje`. Now drop a further 700 characters into the area with the mouse. Under the old code the label keeps showing 688 in the default colour while the message is 712 long. Under the new code the drop fires `insertUpdate`, `caracteres` becomes -12, the label shows "-12" in red, and `validaciones()` will reject the text as before because 712 > `MAX_CARACTERES`.

Now the over-limit cancel case. With 701 characters the count is -1 and the label is red under both versions. After `CerrarFrameCorreo()`, the old code leaves a red label reading the base text. The new code runs `limpiarFormulario()`, which empties the area, recomputes 700, sets the label to exactly `textoBaseMensaje` and sets the foreground to null, so the inherited colour returns.

Validation is unchanged in substance. A message is accepted only if its length is 11 to 700 and it has no leading space, so 10 characters are rejected, 11 pass and 701 fail, now written with `MAX_CARACTERES`. A test should set the area's text directly to strings of length 12 and 701 and check `getCaracteres()` as 688 and -1, along with the label text and colour. It should then call `CerrarFrameCorreo()` and check 700, a label equal to the resource text, and that `isForegroundSet()` is false on the label.

@@ -20,8 +20,6 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -49,6 +47,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -78,8 +78,17 @@
 	 */
 	TreeMap<String, String> datosCorreo;
 	/**
-	 * Remaining characters, 700 minus the message length; can go negative. Its old value is also
-	 * used to find the number inside the label text.
+	 * Maximum length of the message, shown in the label and enforced by validaciones().
+	 */
+	private static final int MAX_CARACTERES = 700;
+	/**
+	 * Label text as it comes from the resources, showing MAX_CARACTERES as the count. Every
+	 * update of the counter starts again from this text, never from what the label shows now.
+	 */
+	private String textoBaseMensaje;
+	/**
+	 * Remaining characters, MAX_CARACTERES minus the message length; can go negative. It is
+	 * recomputed from the document whenever the message text changes.
 	 */
 	int caracteres;
 	// Recursos para la internalización.
@@ -144,7 +153,8 @@
 					{
 						jLabelMensaje = new JLabel();
 						jPanelCentral.add(jLabelMensaje);
-						jLabelMensaje.setText(recursos.getString("tituloMensajeCorreo"));
+						textoBaseMensaje = recursos.getString("tituloMensajeCorreo");
+						jLabelMensaje.setText(textoBaseMensaje);
 						jLabelMensaje.setPreferredSize(new java.awt.Dimension(528, 13));
 					}
 					{
@@ -152,30 +162,19 @@
 						jTextAreaMensaje.setForeground(Color.blue);
 						jTextAreaMensaje.setWrapStyleWord(true);
 						jTextAreaMensaje.setLineWrap(true);
-						// Starts at 700, the same upper limit that validaciones() enforces.
-						caracteres=700;
-						jTextAreaMensaje.addKeyListener(new KeyListener(){
-							public void keyTyped(KeyEvent e) {
+						// Starts at MAX_CARACTERES, the same upper limit that validaciones() enforces.
+						caracteres=MAX_CARACTERES;
+						// Listens to the document rather than to the keyboard, so typing, pasting,
+						// dropping text and setText() calls all keep the counter up to date.
+						jTextAreaMensaje.getDocument().addDocumentListener(new DocumentListener(){
+							public void insertUpdate(DocumentEvent e) {
+								actualizarContador();
 							}
-							// Replaces the previous count in the label with the new one, e.g.
-							// after typing 12 characters "700" becomes "688". This relies on the
-							// label still containing the old number, which is why every reset sets
-							// both the label text and the counter back to 700.
-							public void keyReleased(KeyEvent e) {
-								String caracteresAnriguos= String.valueOf(getCaracteres());
-								setCaracteres(700 - jTextAreaMensaje.getText().length());
-								jLabelMensaje.setText(jLabelMensaje.getText().replace(caracteresAnriguos, String.valueOf(getCaracteres())));
-								// A negative count means the text is over the limit, so the label
-								// turns red; validaciones() will reject it.
-								if (getCaracteres()<0){
-									jLabelMensaje.setForeground(Color.red);
-								} else {
-									// A null foreground makes Swing use the inherited default
-									// color again.
-									jLabelMensaje.setForeground(null);
-								}
+							public void removeUpdate(DocumentEvent e) {
+								actualizarContador();
 							}
-							public void keyPressed(KeyEvent e) {
+							public void changedUpdate(DocumentEvent e) {
+								// Only attribute changes, which never alter the length of the text.
 							}});
 						JScrollPane barradesplazamiento = new JScrollPane(jTextAreaMensaje);
 						barradesplazamiento.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -261,12 +260,8 @@
     			// surfaces here as FileNotFoundException, handled below.
     			correo.postMail(emailList, "JLOJCH: Sugerencia o Error", datosCorreo.get("texto"), datosCorreo.get("email"), jCheckBoxAdjuntarLog.isSelected());
     			new JOptionPaneAutoClose(recursos.getString("tituloCorreoEnviado"), recursos.getString("MensajeCorreoEnviado"), JOptionPane.INFORMATION_MESSAGE, 3);
-    			// Vaciar el formulario.
-    			jTextAreaMensaje.setText("");
-    			jTextFieldEmail.setText("");
-    			// Restores the original label text and the counter, so counting starts again from 700.
-    			jLabelMensaje.setText(recursos.getString("tituloMensajeCorreo"));
-    			setCaracteres(700);
+    			// Vaciar el formulario; this also restores the counter, the label text and its color.
+    			limpiarFormulario();
     			//Cerrar el panel.
     			setVisible(false);
     		} catch (FileNotFoundException e1) {
@@ -322,9 +317,9 @@
 				sw=false;
 			}
 		}
-		// The text is accepted only with 11 to 700 characters and no leading space. For example,
-		// 10 characters are rejected, 11 pass, and 701 are rejected.
-		if (jTextAreaMensaje.getText().length()<=10 || jTextAreaMensaje.getText().startsWith(" ") || jTextAreaMensaje.getText().length()>700){
+		// The text is accepted only with 11 to MAX_CARACTERES (700) characters and no leading
+		// space. For example, 10 characters are rejected, 11 pass, and 701 are rejected.
+		if (jTextAreaMensaje.getText().length()<=10 || jTextAreaMensaje.getText().startsWith(" ") || jTextAreaMensaje.getText().length()>MAX_CARACTERES){
 			JOptionPane.showMessageDialog(null, recursos.getString("MensajeErrorMinCaracteres"), recursos.getString("tituloErrorMinCaracteres"), javax.swing.JOptionPane.ERROR_MESSAGE);
 			sw=false;
 		}
@@ -335,13 +330,40 @@
      * Cierra este panel y limpia los campos del formulario.
      */
     public void CerrarFrameCorreo(){
-    	// Hides the frame and resets the form exactly as a successful send does, so the counter
-    	// and label start again from 700.
+    	// Hides the frame and resets the form exactly as a successful send does, so the counter,
+    	// the label text and its color start again from MAX_CARACTERES.
     	this.setVisible(false);
+    	limpiarFormulario();
+    }
+
+    /**
+     * Vacía el formulario. Emptying the message fires the document listener when there was text;
+     * the explicit update also covers an already empty message, so a red label left over from an
+     * over-long text is always restored.
+     */
+    private void limpiarFormulario(){
     	jTextAreaMensaje.setText("");
     	jTextFieldEmail.setText("");
-    	jLabelMensaje.setText(recursos.getString("tituloMensajeCorreo"));
-    	setCaracteres(700);
+    	actualizarContador();
+    }
+
+    /**
+     * Recomputes the remaining characters from the message text and rebuilds the label from its
+     * original text, e.g. after typing 12 characters "700" in the base text becomes "688". The
+     * replacement always starts from textoBaseMensaje, so digits left by an earlier count can
+     * never be mistaken for the number.
+     */
+    private void actualizarContador(){
+    	setCaracteres(MAX_CARACTERES - jTextAreaMensaje.getText().length());
+    	jLabelMensaje.setText(textoBaseMensaje.replace(String.valueOf(MAX_CARACTERES), String.valueOf(getCaracteres())));
+    	// A negative count means the text is over the limit, so the label turns red;
+    	// validaciones() will reject it.
+    	if (getCaracteres()<0){
+    		jLabelMensaje.setForeground(Color.red);
+    	} else {
+    		// A null foreground makes Swing use the inherited default color again.
+    		jLabelMensaje.setForeground(null);
+    	}
     }
 
 
